The config key names live only as separate constants, so nothing in the program can tell whether a meta-data name taken from the manifest is one we understand. A misspelled key, such as a missing underscore, is silently ignored and the default stays in force. There is also no way to list which keys belong to AdMob, to Pangle or to neither, so anything that wants to walk them has to keep its own copy by hand. We want the keys available as read-only collections per group and overall, plus a simple yes/no check for whether a given name is a known key.

Today the class declares thirty-five public String constants in three groups, each introduced by a Javadoc comment: fourteen AdMob keys, seven Pangle keys and fourteen keys tied to no single network. The header says every value is its constant's name in lower case, so a manifest key "maps straight back to its constant". That mapping exists only in a reader's head. No code can ask whether a string is one of these keys, because the constants are never collected anywhere.

The setup code reads keys one at a time through the StringUtils helpers, passing the current AdConfig value as the default. So a manifest entry under a name that is nearly right, say "ap_admob_appid" instead of "ap_admob_app_id", is never read, and the default stays in place with no sign of why. Anything that wants to report unknown entries, or iterate over all AdMob keys, must write out its own list and keep it in step with this class by hand.

The fix belongs here, next to the constants. After the last AdMob constant I put an unmodifiable list holding all fourteen AdMob keys in declaration order. After the last Pangle constant I do the same for its seven keys, and after the last general constant for those fourteen. Each group's list sits at the end of its own group, so anyone adding a key sees at once where it has to be listed too. A fourth list joins the three in a static block, in the order AdMob, Pangle, general, and a static method answers whether a name is in it.

I considered a map from lower-case value back to constant name, which the header seems to hint at. But the value and the name differ only by case, so a map adds nothing a caller cannot get from the string itself. A set would give faster lookup, but thirty-five entries do not need it. Lists keep declaration order, which is handy for printing or documenting the keys. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps callers from changing shared static state. The constants stay compile-time String constants, so the setup code's calls compile and behave exactly as now, and static init order is not a problem: each list comes textually after the constants and lists it uses, with the combined one last.

Edge cases for the check are few. It is case-sensitive, because manifest meta-data names are case-sensitive, so "AP_ADMOB_APP_ID" in upper case gives false, which is correct: StringUtils would not find it either. A null name gives false, since contains on an ArrayList accepts null. An empty string gives false. As examples, the check gives true for "ap_admob_app_id" and false for "ap_admob_appid". Today neither question can be asked at all.

Besides the three lists and the combined list with its check, the header comment has to change. It says the class holds string constants only and that nothing in it reads them, and both stop being true. The constructor's comment says it is private "so the class only groups constants", which is also no longer accurate; it becomes a plain statement that the class is never instantiated. The needed imports are java.util.ArrayList, Arrays, Collections and List, placed after the package line.

A test should pin down that the combined list has thirty-five entries with no duplicates. It should also check that every public static final String field found by reflection is an entry in the combined list, so a new constant that is not added to a list is caught. It should check that the three group lists together cover the combined list exactly, that the check rejects case variants and null, and that trying to add to any list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
- * Holds string constants only, and nothing in this class reads them. Each value is its constant's
- * name in lower case, so a key found in the manifest maps straight back to its constant.
+ * Holds the string constants, plus read-only lists of them per network and overall, and a check
+ * for whether a name is one of them. Each value is its constant's name in lower case, so a key
+ * found in the manifest maps straight back to its constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Names of the application meta-data entries that can carry the ad configuration. */
 public final class ConfigKey {
@@ -28,6 +34,13 @@
     public static final String AP_ADMOB_IMPRESSIONS = "ap_admob_impressions";
     public static final String AP_ADMOB_OPEN_AD_TIMEOUT = "ap_admob_open_ad_timeout";
     public static final String AP_ADMOB_OPEN_AD_UNLIMITED = "ap_admob_open_ad_unlimited";
+    /** Every AdMob key above, in declaration order. */
+    public static final List<String> ADMOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_ADMOB_REQUEST_CONSENT, AP_ADMOB_PUBLISHER_ID, AP_ADMOB_APP_ID,
+            AP_ADMOB_INTERSTITIAL_ID, AP_ADMOB_NATIVE_ID, AP_ADMOB_NATIVE_BANNER_ID,
+            AP_ADMOB_SMARTBANNER_ID, AP_ADMOB_REWARDED_ID, AP_ADMOB_APP_OPEN_ID,
+            AP_ADMOB_LIMIT, AP_ADMOB_IDLE_TIME, AP_ADMOB_IMPRESSIONS,
+            AP_ADMOB_OPEN_AD_TIMEOUT, AP_ADMOB_OPEN_AD_UNLIMITED));
     /**
      * Pangle keys: the app id and one unit id per format and banner size.
      */
@@ -38,6 +51,11 @@
     public static final String AP_PANGLE_BANNER_ID = "ap_pangle_banner_id";
     public static final String AP_PANGLE_MEDIUM_BANNER_ID = "ap_pangle_medium_banner_id";
     public static final String AP_PANGLE_LARGE_BANNER_ID = "ap_pangle_large_banner_id";
+    /** Every Pangle key above, in declaration order. */
+    public static final List<String> PANGLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_PANGLE_APP_ID, AP_PANGLE_INTERSTITIAL_ID, AP_PANGLE_NATIVE_ID,
+            AP_PANGLE_NATIVE_BANNER_ID, AP_PANGLE_BANNER_ID, AP_PANGLE_MEDIUM_BANNER_ID,
+            AP_PANGLE_LARGE_BANNER_ID));
     /**
      * Keys tied to no single network: first-ad caching, the interstitial rate, level, threshold
      * and maximum clicks, the rewarded maximum, links, feedback, timeouts, release settings and ad
@@ -57,9 +75,33 @@
     public static final String AP_AD_RELEASE = "ap_ad_release";
     public static final String AP_AD_RELEASE_TIME = "ap_ad_release_time";
     public static final String AP_AD_LOG = "ap_ad_log";
+    /** Every key above that is tied to no single network, in declaration order. */
+    public static final List<String> COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP_FIRST_AD_CACHE, AP_INTERSTITIAL_RATE, AP_INTERSTITIAL_LEVEL,
+            AP_INTERSTITIAL_THRESHOLD, AP_INTERSTITIAL_MAX_CLICK, AP_MAX_REWARDED,
+            AP_PRIVACY_URL, AP_STORE_URL, AP_FEEDBACK, AP_APP_TIMEOUT, AP_AD_TIMEOUT,
+            AP_AD_RELEASE, AP_AD_RELEASE_TIME, AP_AD_LOG));
+
+    /** Every key in this class: the AdMob keys, then the Pangle keys, then the common keys. */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(ADMOB_KEYS);
+        all.addAll(PANGLE_KEYS);
+        all.addAll(COMMON_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
 
     /**
-     * Private so the class only groups constants.
+     * Tells whether a meta-data name is one of the keys above. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Private so the class is never instantiated.
      */
     private ConfigKey() {
     }
